The outpatient list's expand/collapse rule is written out three times: in both branches of the layout_fz tap handler and again when a new result arrives. Changing what the collapsed view shows means editing every copy and keeping them in step. The rule should live in one place. The tap handler and the result handler should both use it, and the rows shown, the arrow icon and the header visibility should stay exactly as they are today.

The displayed outpatient list, listFZDatas, is always derived from listFZDatasAll the same way. It is cleared, then filled with every record when isExpandFz is true or with only the first record when it is false, and adapter1 is notified. In onClick this appears twice, once in each branch of the toggle, and each copy is wrapped in its own emptiness check. Resule repeats the fill again after parsing, with the clear done earlier behind a null check. Both the tap and the fresh result mean the same thing: rebuild the shown rows from the full list and the current flag. Having three copies invites drift, for example a change to the collapsed size made in one place and not the others.

I want one private helper that clears listFZDatas, fills it according to isExpandFz when listFZDatasAll is not empty, and always calls adapter1.notifyDataSetChanged. The layout_fz case then only flips the flag, picks the arrow drawable with a conditional and calls the helper. Resule parses into listFZDatasAll and calls the helper. I am keeping the list instance and refilling it in place rather than reassigning it, because adapter1 holds that very list and the field comment promises it is never reassigned. I am not folding the icon update into the helper. Resule never touched the icon, and the icon also changes when no records exist.

There are two small differences in path, and neither changes the outcome. First, onClick used to skip the clear and the notify when listFZDatasAll was empty. Now it clears an already empty list and notifies. listFZDatas is only ever filled from listFZDatasAll, and Resule rebuilds it whenever listFZDatasAll changes, so when the full list is empty the displayed list is empty too. Second, Resule used to clear before parsing and now clears just before refilling. Nothing between those two points reads listFZDatas. The null guard also goes away, because initData creates listFZDatas before the adapter and before the request is sent, so it is non-null by the time Resule runs. The failure branch of Resule still leaves the list untouched. The comment saying the icon changes because only the list update is guarded no longer fits, so I am rewording it.

Some examples of the behaviour, which should be the same before and after. With five records, collapsed: a result shows one row. A tap sets the up arrow and shows all five, and another tap shows one row again with the down arrow. With three records while expanded: a fresh result shows three rows. With an empty listFZ: zero rows, and the header check that follows hides layout_fz.

A test should pin down the row count on adapter1 after a result in each state and after repeated layout_fz taps. It should also check that a tap with no records only swaps the arrow and leaves the list empty. The header visibility after Resule should stay tied to the displayed list.

@@ -140,27 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_fz:
-            // The flag is flipped first so the branch below applies the new state: with 5 records,
+            // The flag is flipped first so the rebuild below applies the new state: with 5 records,
             // the collapsed view shows 1 row and the next tap shows all 5. The arrow icon changes
-            // even when no records exist, because only the list update is guarded.
+            // even when no records exist; the rebuild then leaves the list empty.
             isExpandFz = !isExpandFz;
-            if (isExpandFz) {
-                miv_image1.setImageResource(R.drawable.ic_btn_search_up);
-                if (!StringUtils.isEmpty(listFZDatasAll)) {
-                    listFZDatas.clear();
-                    listFZDatas.addAll(listFZDatasAll);
-                    adapter1.notifyDataSetChanged();
-                }
-            } else {
-                miv_image1.setImageResource(R.drawable.ic_btn_search_down);
-                if (!StringUtils.isEmpty(listFZDatasAll)) {
-                    listFZDatas.clear();
-                    // The collapsed view keeps only index 0, which the emptiness check guarantees
-                    // exists.
-                    listFZDatas.add(listFZDatasAll.get(0));
-                    adapter1.notifyDataSetChanged();
-                }
-            }
+            miv_image1.setImageResource(isExpandFz ? R.drawable.ic_btn_search_up : R.drawable.ic_btn_search_down);
+            refreshFzList();
             break;
         case R.id.tv_retry: // 重试
             // Retry reissues the same request; the error container stays until dataSuccess or
@@ -238,29 +223,35 @@
         ll_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds listFZDatas, the rows shown by adapter1, from listFZDatasAll: every record while
+     * expanded, only the first while collapsed, and none when no records exist.
+     */
+    private void refreshFzList() {
+        listFZDatas.clear();
+        if (!StringUtils.isEmpty(listFZDatasAll)) {
+            if (isExpandFz) {
+                listFZDatas.addAll(listFZDatasAll);
+            } else {
+                // The collapsed view keeps only index 0, which the emptiness check guarantees exists.
+                listFZDatas.add(listFZDatasAll.get(0));
+            }
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
     @Override
     public void Resule(String result, int type) {
         // When IsSuccess is false, the Message text is shown as an error toast and both lists and
         // the section visibility stay as they were.
         boolean IsSuccess = JsonUtil.getBoolean(result, "IsSuccess");
         if (IsSuccess) {
-            if (listFZDatas != null) {
-                // Cleared before parsing so the rebuild below starts from an empty displayed list.
-                listFZDatas.clear();
-            }
             String listFZ = JsonUtil.getString(result, "listFZ");
             Type listType1 = new TypeToken<List<ListFZData>>() {
             }.getType();
             // The displayed list is rebuilt from the new result, matching the current expanded state.
             listFZDatasAll = JsonUtil.convertJsonToList(listFZ, listType1);
-            if (!StringUtils.isEmpty(listFZDatasAll)) {
-                if (isExpandFz) {
-                    listFZDatas.addAll(listFZDatasAll);
-                } else {
-                    listFZDatas.add(listFZDatasAll.get(0));
-                }
-            }
-            adapter1.notifyDataSetChanged();
+            refreshFzList();
 
             // listNanczDatas is replaced by a new list rather than refilled, so the new list must
             // be passed to adapter2 through setContentList.
